The sex picker reports every tap on male or female, even when the user taps the option that is already highlighted as their current choice. A screen that saves whatever it is told therefore handles a pick that changes nothing, and each screen has to make that comparison itself. Screens should be able to ask the dialog to report only picks that differ from the current choice. A pick of the current choice should then simply close the sheet. Screens that do not ask for this must keep getting every pick, with the same "1" and "2" values.

The two option listeners behave the same way today. Each one dismisses the sheet and then, if an OnClickListener is set, calls select with a fixed string, "1" for male and "2" for female. Neither looks at what the user had before. show(int sex) does know the current value, since it uses it to pick which label gets the accent color, but it keeps nothing once the switch is done. So by the time a tap arrives, the dialog has forgotten the one fact that would tell a real change from a repeat.

A concrete case makes this plain. A caller runs show(1), male gets the accent color, and the user taps male, perhaps just to confirm and get out. The present lines dismiss the sheet and call select("1"). The caller is told about a choice identical to the one it passed in a moment ago. MyInfoActivity passes MineFragment.userInfo.getSex() into show and sets a listener, so it is in exactly this position. What it does in that listener is probably a save to the profile, which would be wasted work here, though that still has to be checked.

The comparison could live in the callers. The listener receives a string while show takes an int, so each screen would convert one to the other and keep its own copy of the value it passed. The dialog already has both sides in hand and already owns the numbering that ties them together, so the check fits better here. It also stays next to the highlight, which is what tells the user that the option is already theirs.

I don't want to make this the behaviour for everyone. A caller may rely on select being called for any tap, for example to move on to the next step of a form whether or not the value changed. If the dialog went quiet by itself, such a screen would just stall. So it becomes a switch that is off by default, set through setReportOnlyChanges(boolean), and the existing caller gets what it gets today without being touched.

To compare, the dialog needs to remember a value. I keep an int currentSex, set in show(int) right after super.show(). Before the first such call it is 0, which matches neither option, so nothing is held back by accident when the dialog is opened through the inherited no-argument show(). The same goes for a user with no sex stored: show(0) or any other unknown number leaves both options reportable, which is right, because either pick is then a change.

There is one more way the remembered value can go stale. Suppose show(1) is followed by a tap on female, so select("2") goes out, and the same dialog instance is then opened with plain show(). If currentSex were still 1, a tap on male would be swallowed even though the listener was last told female, and a real change would be lost. So I also move currentSex to the picked value whenever a pick is reported. I do that before calling select, because the listener may call show(int) again straight away, and the value given there has to win.

With the comparison added, the two listeners would each carry the same five or six lines and differ only in a number. I'd rather have one private method, pick(int sex), that dismisses, checks for a repeat and then reports. The string comes from String.valueOf(sex), which gives "1" and "2" for the two values passed in, so the reported text does not move. The order matters as well: dismiss comes first so that the listener can open another dialog without this one in front, and the comment saying so goes along to the new method.

The numbers 1 and 2 would now show up in the listeners and in the switch, and the two uses must agree or the comparison is wrong. I give them names, SEX_MALE and SEX_FEMALE, and use those in both places. They are private, since callers already pass plain ints and have no need for them. The colors set in each case stay as they are, and so does the documented rule that an unknown value leaves the colors alone.

Running the earlier example again with the option on: show(1) and a tap on male dismisses the sheet and select is never called, while show(1) and a tap on female dismisses it and calls select("2"). With the option off, the tap on male still yields select("1"). The cancel row only dismisses, before and after.

Two consequences for callers belong in the comments. With the option on, silence can mean either cancel or a repeated pick, so a screen that must tell them apart should leave it off. Also, the check is only as good as the number given to show: if a caller saves "2" but goes on passing 1, a tap on male is treated as no change. The setter's comment therefore asks for the up-to-date value, and the comment on select says when the call does not come.

A test should use a recording listener and pin down the default first: show(1) then male gives exactly one "1", and show(2) then female gives one "2". With the option on, those same taps give nothing but still close the dialog, and the opposite taps report as usual. I'd add show(0) followed by each option in turn, both reported, and the sequence show(1), female, plain show(), male, which must yield "2" and then "1".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering male, female and cancel; the chosen option is reported as the string "1"
  * or "2" through OnClickListener. show(sex) shows the dialog and highlights the current choice,
- * using the same numbering as the reported strings.
+ * using the same numbering as the reported strings. Every pick is reported unless
+ * setReportOnlyChanges(true) is set; then picking the current choice only closes the dialog.
  */
 package com.brinevo.shop.ui.mine.dialog;
 
@@ -24,7 +25,17 @@
 public class SelectSexDialog extends Dialog {
     private static final String TAG = SelectSexDialog.class.getSimpleName();
 
+    // Numbering shared by show(sex) and the strings given to OnClickListener.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private DialogSexSelectLayoutBinding binding;
+
+    // The value of the last show(sex) call or the last reported pick, whichever came later.
+    // 0 until then, which matches neither option.
+    private int currentSex;
+
+    private boolean reportOnlyChanges;
 
     public SelectSexDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -53,20 +64,8 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // The dismiss call comes before the callback, so the listener can open another dialog
-        // without this one still in front.
-        binding.tvMale.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.select("1");
-            }
-        });
-        binding.tvFemale.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.select("2");
-            }
-        });
+        binding.tvMale.setOnClickListener(v -> pick(SEX_MALE));
+        binding.tvFemale.setOnClickListener(v -> pick(SEX_FEMALE));
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -75,19 +74,39 @@
     /**
      * super.show() runs first so that onCreate has created the binding. A value of 1 highlights
      * male and 2 highlights female. Any other value leaves the colors as the layout or a previous
-     * call set them.
+     * call set them. The value is also remembered as the current choice, see
+     * setReportOnlyChanges.
      */
     public void show(int sex) {
         super.show();
+        currentSex = sex;
         switch (sex) {
-            case 1:
+            case SEX_MALE:
                 binding.tvMale.setTextColor(ResourceUtil.getColor(R.color.color_accent));
                 binding.tvFemale.setTextColor(ResourceUtil.getColor(R.color.picker_text_normal));
                 break;
-            case 2:
+            case SEX_FEMALE:
                 binding.tvFemale.setTextColor(ResourceUtil.getColor(R.color.color_accent));
                 binding.tvMale.setTextColor(ResourceUtil.getColor(R.color.picker_text_normal));
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the picked option, unless only changes are wanted and the
+     * option is already the current choice.
+     */
+    private void pick(int sex) {
+        // The dismiss call comes before the callback, so the listener can open another dialog
+        // without this one still in front.
+        dismiss();
+        if (reportOnlyChanges && sex == currentSex) {
+            return;
+        }
+        if (onClickListener != null) {
+            // Set before the callback, so that a show(sex) call made by the listener wins.
+            currentSex = sex;
+            onClickListener.select(String.valueOf(sex));
         }
     }
 
@@ -97,7 +116,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * With true, picking the option that is already the current choice closes the dialog without
+     * a callback, just like cancel. This relies on show(sex) being given the up-to-date value.
+     * The default is false: every pick is reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called with "1" for male or "2" for female after the dialog is dismissed. Not called on
+         * cancel, nor for the current choice when only changes are reported.
+         */
         void select(String sex);
     }
 }
